When loading the development data fails, the screen shows only the empty view and offers no way to try again; the user has to leave and come back. Let a tap on the empty view after a failed load request the same id again, and have a successful answer bring back whatever the failure hid: titles, lists and divider, with the empty view gone. Tapping while a repeat is under way must not send another request, and an answer that is merely empty should not react to taps. Loading again through loadDevelopment should recover the screen the same way.

The failure path today is a dead end. onFail sets both titles, both lists and the divider to GONE, makes emptyView VISIBLE and gives it a height computed from the screen. Nothing in that state reacts to the user. A short network drop therefore costs the whole screen until the fragment is built again, although the id needed for another attempt is already known.

Simply sending the request again would not be enough, and that is the more interesting half of the problem. onSuccess only ever hides the sections and the divider. When getRongziList has entries it creates a RongZiAdapter and sets it, but it never touches the visibility of rongziTitle or rongziRecycler. The same holds for the second section, the divider is only ever set to GONE, and emptyView is only ever set to VISIBLE. The code quietly assumes that every load starts from the untouched layout.

Take a first load that fails, followed by a second that returns 3 entries for the first list and 2 for the second. Under the present lines both adapters are set on lists that are still GONE, the divider stays GONE, and emptyView stays VISIBLE at nearly full height. The data has arrived and the user sees none of it. With the new lines, the same sequence ends with both titles and lists VISIBLE, the divider VISIBLE and emptyView GONE.

So the success path has to state the full outcome instead of only the hidden half. I derive two booleans from the list sizes, hasRongzi and hasTz, and set every view from them in both directions. The divider becomes visible exactly when both are true, which matches its existing description as something left visible only when both lists come back non-empty. The empty view is hidden as soon as either is true.

Setting a title and its list together happens four times, twice on failure and twice on success, so a small private showSection takes the pair and a boolean. The empty-view display is written out twice today with the same layout parameters, so I move that into showEmptyView and call it from both paths. The height formula is carried over as it is, appScreenHeight minus the top margin, so the empty view looks the same in both cases.

For the trigger I choose a tap on emptyView itself. After a failure it is the only thing left on screen, it fills most of the height, and it needs no new layout element. A dedicated button or a pull gesture would be more discoverable, but either would need layout work beyond this class. The cost is that nothing in this code tells the user that the view can be tapped; a hint in the layout text would be a sensible follow-up.

emptyView also appears when the request succeeds and both lists are empty. That is a real answer, and repeating the request there would most likely return the same nothing. The visibility of the view cannot tell the two situations apart, so I keep a boolean, loadFailed, which onFail sets and which the click listener checks before doing anything.

The same flag takes care of impatient tapping. loadDevelopment clears it before the request goes out, so a second tap while the repeat is running finds it false and does nothing. If the repeat fails as well, onFail sets it again and the next tap works. I considered switching emptyView.setClickable on and off instead, but that would make loadDevelopment touch a view at its very start, and a caller that starts a load early would then hit a null field sooner than it does now.

The retry also needs the right id. tycId is described as assigned only in onCreateView, yet loadDevelopment is public and takes its id as a parameter. If someone calls it directly with 42 while the arguments held 7, a retry reading the field would ask for 7. I therefore store the parameter in tycId at the start of loadDevelopment, which makes the field mean the id of the latest load. When the id comes from the arguments, this writes the same value back. A null id passed directly is repeated as null, so the retry behaves like the call it repeats.

While a repeat is running, the empty view stays where it is. I prefer that to hiding it up front, because hiding it would leave a blank screen until the answer comes and would make it flash back if the repeat fails too. The visible state changes only when a callback has something definite to show.

For a first load that succeeds, the result should be what it is today. With 3 entries and 0 entries, the present lines set the first adapter, hide the second title and list, hide the divider and leave emptyView alone. The new lines do the same, and additionally set the first section to VISIBLE and emptyView to GONE. That changes nothing as long as the layout starts with the sections shown and the empty view hidden, which is probably the case, since the present code relies on it, but the layout file is worth a glance.

I keep the order of work inside onSuccess: the first list is read and shown before the second is read. Computing both booleans at the top would look tidier, but if the second list were ever missing, the first section would no longer be filled in before the error. The two list reads stay next to the section they belong to, and only the divider and the empty view wait for both.

Several comments stop being true and have to move along. The description of tycId no longer holds, the class comment lists what the fragment keeps and now has one more item, and the header says the observer only hides sections. The worked example in onSuccess claims the empty view is left untouched, so it needs the new outcome and the reason for setting views both ways.

A test should pin down the sequences rather than single calls. A failure followed by a tap must send one request with the same id, and a second tap before the answer must send none. Failure then two filled lists must end with everything but the empty view visible; failure then 0 and 0 must keep the empty view and ignore taps. A failure after a direct call with a different id must retry that id. Finally, a failed repeat must leave the screen tappable again.

@@ -4,8 +4,9 @@
  * divider and an empty view complete the layout. onCreateView inflates the layout and initViews
  * binds every view, giving each RecyclerView a vertical LinearLayoutManager. Then, only when
  * arguments are present, onCreateView passes the "id" argument to loadDevelopment. That method
- * runs the request in the background, and its observer hides each section that has no data or
- * shows the empty view when nothing can be shown.
+ * runs the request in the background, and its observer shows each section that has data, hides
+ * the others, and shows the empty view when nothing can be shown. After a failed request, a tap
+ * on the empty view sends the same request again.
  */
 package app.news.detail;
 
@@ -40,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Keeps no data beyond its views and the last id. Each successful load builds a new adapter for
- * every non-empty list instead of updating an existing one.
+ * Keeps no data beyond its views, the last id and whether loading it failed. Each successful load
+ * builds a new adapter for every non-empty list instead of updating an existing one.
  */
 public class DevelopmentFragment2 extends BaseFragment {
 
@@ -53,9 +54,14 @@
     LinearLayoutManager tzLayoutManager;
     InvestmentAdapter tzAdapter;
     /**
-     * Boxed id read from the arguments; it is assigned only in onCreateView.
+     * Boxed id of the latest load, read from the arguments or passed to loadDevelopment directly.
      */
     Long tycId;
+    /**
+     * True from a failed load until the next one starts. The empty view reacts to taps only while
+     * this is set, so an empty answer or a running retry sends no further request.
+     */
+    boolean loadFailed;
 
 
     TextView rongziTitle;
@@ -80,6 +86,14 @@
      */
     private void initViews(View view) {
         emptyView = (LinearLayout) view.findViewById(R.id.emptyview);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDevelopment(tycId);
+                }
+            }
+        });
         divider = view.findViewById(R.id.divider);
         rongziRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_rz);
         tzRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_tz);
@@ -90,8 +104,29 @@
         rongziTitle = view.findViewById(R.id.rzjl);
         tzTitle = view.findViewById(R.id.tzdt);
     }
+    /**
+     * Shows or hides the title and the list of one section together.
+     */
+    private void showSection(TextView title, RecyclerView recycler, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+    /**
+     * Used both for a failed load and for an answer in which both lists are empty.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        // Empty-view height is AppApplication.appScreenHeight minus the screen top margin. For
+        // example, 1920 minus 80 gives 1840.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()));
+        emptyView.setLayoutParams(params);
+    }
     public void loadDevelopment(Long id) {
         Log.i("tyc", "fragment5");
+        // The id is kept for a retry. Taps are ignored again until this load has failed too.
+        tycId = id;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         // String.valueOf on the boxed id turns 42 into "42" and a null id into "null", which is
         // then sent as the keyword.
@@ -108,19 +143,13 @@
                     @Override
                     public void onFail(TycBaseBean<TycDevelopment> mNewsChannels) {
                         MobclickAgent.onEvent(getActivity(), "tyc_development_error");
+                        loadFailed = true;
                         // Failure hides both sections and the divider, so the empty view is the
                         // only thing left on screen.
-                        rongziTitle.setVisibility(View.GONE);
-                        rongziRecycler.setVisibility(View.GONE);
-                        tzTitle.setVisibility(View.GONE);
-                        tzRecycler.setVisibility(View.GONE);
+                        showSection(rongziTitle, rongziRecycler, false);
+                        showSection(tzTitle, tzRecycler, false);
                         divider.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params;
-                        // Empty-view height is AppApplication.appScreenHeight minus the screen top
-                        // margin. For example, 1920 minus 80 gives 1840.
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()));
-                        emptyView.setLayoutParams(params);
+                        showEmptyView();
                         Log.i("test", "onFail getTycDevelopment==" + mNewsChannels.getError_code());
                     }
 
@@ -137,33 +166,29 @@
                         MobclickAgent.onEvent(getActivity(), "tyc_development");
                         TycDevelopment tycDevelopment = mNewsChannels.getResult();
                         // Worked example: 3 entries from getRongziList and 0 from getTzList show
-                        // the first section, hide the second title and list, hide the divider, and
-                        // leave the empty view untouched.
-                        if (tycDevelopment.getRongziList().size() > 0) {
+                        // the first section, and hide the second title and list, the divider and
+                        // the empty view. Every view is set both ways, because an earlier load may
+                        // have hidden a section or shown the empty view.
+                        boolean hasRongzi = tycDevelopment.getRongziList().size() > 0;
+                        if (hasRongzi) {
                             rongziAdapter = new RongZiAdapter(getActivity(), tycDevelopment.getRongziList());
                             rongziRecycler.setAdapter(rongziAdapter);
-                        } else {
-                            rongziTitle.setVisibility(View.GONE);
-                            rongziRecycler.setVisibility(View.GONE);
                         }
-                        if (tycDevelopment.getTzList().size() > 0) {
+                        showSection(rongziTitle, rongziRecycler, hasRongzi);
+                        boolean hasTz = tycDevelopment.getTzList().size() > 0;
+                        if (hasTz) {
                             tzAdapter = new InvestmentAdapter(getActivity(), tycDevelopment.getTzList());
                             tzRecycler.setAdapter(tzAdapter);
-                        } else {
-                            tzTitle.setVisibility(View.GONE);
-                            tzRecycler.setVisibility(View.GONE);
                         }
+                        showSection(tzTitle, tzRecycler, hasTz);
                         // One empty list is enough to hide the divider.
-                        if (tycDevelopment.getRongziList().size() == 0 || tycDevelopment.getTzList().size() == 0) {
-                            divider.setVisibility(View.GONE);
-                        }
-                        LinearLayout.LayoutParams params;
+                        divider.setVisibility(hasRongzi && hasTz ? View.VISIBLE : View.GONE);
                         // The empty view appears only when both lists are empty, and it gets the
                         // same height as on the failure path.
-                        if (tycDevelopment.getRongziList().size() == 0 && tycDevelopment.getTzList().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()));
-                            emptyView.setLayoutParams(params);
+                        if (hasRongzi || hasTz) {
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            showEmptyView();
                         }
                     }
                 });
